A screen built on the verse list cannot ask for one verse at a time: every tap on an unselected row adds to the selection, so an action meant for a single verse may act on an older choice. Callers should be able to set singleSelection on the adapter so that picking a verse replaces the previous pick. It is off by default, and existing screens keep multiple selection.

The tap handler treats each row on its own. If the row's position is in selected it is deleted, otherwise it is put there, and nothing looks at the other keys. That suits collecting several verses, but it leaves no way to say that only one makes sense. firstSelectedVerse makes this awkward: it reads keyAt(0), and a SparseBooleanArray keeps its keys in ascending order, so it returns the topmost selected verse and not the latest one tapped. With row 2 selected, a tap on row 5 leaves keys 2 and 5, and firstSelectedVerse still answers with the verse at 2.

I want a boolean property on the adapter, false by default, that the tap handler consults only when it is about to select a row. When it is on, every other key goes before the new one is put in. In the example the keys become just 5, and firstSelectedVerse gives the verse at 5. Tapping row 5 again still takes the deselecting branch, so an empty selection stays reachable. A screen could try to do this itself from a callback, but the callback takes no arguments and does not say which row was tapped, so the adapter is the right owner.

Dropping a key is not enough, because the old row would keep its selected look on screen. The handler redraws only the tapped row through updateText, so each deselected position also needs notifyItemChanged. I walk the keys from the end towards the start, since deleting one shifts the later ones down and a forward walk would skip entries. The callbacks should still run once per tap, after both the old and the new row are settled, so a listener never sees the moment in between.

The property can also be switched on while several rows are already selected, and leaving them would break its promise until the next tap. With 1, 4 and 7 selected, switching it on keeps 1, the row firstSelectedVerse already reports, and drops 4 and 7. That changes the selection without a tap, so the callbacks have to run then too, but only when something was really dropped. The comment above the callback call says they run only on a selection toggle; that stops being true in general and has to be narrowed to taps. Switching the property off needs no work.

TitleViewer and NoteVieweActivity each register a callback that refreshes their buttons, and neither will set the property, so their taps go through the same delete or put as before. A test should pin down that default first: rows 2 and 5 tapped in turn both stay selected. With the property on, the same taps should leave only 5, notify a change for 2 and run the callback once per tap. It should also cover switching on with three rows selected, and with one, where no callback fires.

@@ -39,6 +39,31 @@
 
     val firstSelectedVerse: Verse?
         get() = if (selectedCount == 0) null else getVerse(selected.keyAt(0))
+
+    /**
+     * When true, at most one row is selected and selecting a row deselects the previous one.
+     * Turning it on keeps only the first selected row, and runs the callbacks if others were
+     * dropped.
+     */
+    var singleSelection = false
+        set(value) {
+            field = value
+            if (value && selectedCount > 1) {
+                deselectAllExcept(selected.keyAt(0))
+                invokeCallbacks()
+            }
+        }
+
+    private fun deselectAllExcept(position: Int) {
+        // Backwards, because deleting a key shifts the ones after it.
+        for (i in selected.size() - 1 downTo 0) {
+            val other = selected.keyAt(i)
+            if (other != position) {
+                selected.delete(other)
+                notifyItemChanged(other)
+            }
+        }
+    }
 
     /**
      * Type 0 is the first row, -1 the last and -11 the rest; onCreateViewHolder ignores the type
@@ -195,11 +220,14 @@
 
             if (selected.get(adapterPosition, false)) {
                 selected.delete(adapterPosition)
-            } else selected.put(adapterPosition, true)
+            } else {
+                if (singleSelection) deselectAllExcept(adapterPosition)
+                selected.put(adapterPosition, true)
+            }
             updateText(verse!!)
 
-            // Callbacks run only on a selection toggle, never on a note expansion or a button
-            // press.
+            // A tap runs the callbacks once, and only on a selection toggle, never on a note
+            // expansion or a button press.
             invokeCallbacks()
         }
     }
